A screen that hosts a related-content block cannot tell how the block's fetch ended. When the article list comes back empty, or there is no result at all, the block silently does nothing, and a failure reaches only the block's own subclass. The host therefore cannot decide whether to keep a divider, collapse the space or offer a retry. Let a host optionally learn, for each fetch, whether the block loaded articles, had nothing to show or failed, and which block it was. Blocks whose host does not ask must behave exactly as today.

The callback that receives the article list has three ways to end, and only two of them are noticed by anyone. With a non-empty list it makes the frame visible and calls onNetDataSuccess. On a fault it calls onNetDataFailure. When the result is null, or its articleList is null or empty, success just finishes: the frame's visibility is untouched and no method is called at all.

Even the two outcomes that are noticed stay inside the block. onNetDataSuccess and onNetDataFailure are package-private abstract methods, so they speak to the subclass that draws the body and not to the screen that placed the block. A host that wants to drop a divider next to an absent block, or offer a retry, has nothing to hook into. Watching visibility does not help much, because a frame that has not become visible may still be waiting, may have received nothing, or may have failed.

I want an optional listener on the base class with one method per outcome: loaded, empty and failed. Three methods fit better than a single boolean, since empty and failed call for different reactions: an empty block is a final answer for that article, while a failed one may be worth another try. Each method receives the block itself, so a screen with several blocks can share one listener and still know which of them is reporting.

The other route the code suggests is a further abstract method beside onNetDataSuccess and onNetDataFailure. I reject it because PartVideoIntroduction, RelatedVideoGrid and RelatedVideoH all extend this class and would each have to implement it, and it would still inform the subclass and not the host. An overridable empty hook would compile everywhere but has the same wrong audience. A listener held by the base class leaves the subclasses alone and covers all of them at once.

Take a result whose articleList holds three articles. Today listArticles gets the three, the frame becomes VISIBLE and onNetDataSuccess runs. With the listener set, the same steps happen in the same order, and then onRelatedLoaded is called with the block and the same ArticleListData. I place the notification after the subclass has handled the data, so a host that reacts by measuring or scrolling finds a block that has already been given its content.

Now take a result whose articleList has size 0. Today listArticles is replaced by that empty list and success returns, with nothing said. With the listener set, listArticles is still replaced and the method still returns early, but onRelatedEmpty is called just before the return. A null result currently skips the whole body; it keeps leaving listArticles as it was, and it now reports empty too. I group these because from the host's side they mean the same thing: the fetch ended without a fault and brought no articles.

Empty does not have to mean hidden, though. If a block has loaded once and a later fetch brings an empty list, the present code does not touch visibility, so the frame stays as the first load left it. Hiding it there would change what existing screens show, so I leave that alone and say in the listener's description that empty and failed leave visibility as it is. The host holds the block in its hands and can hide it if that is what it wants. The existing comment in success says the frame stays hidden, which is true only for a block that has never loaded, so I reword it while I am updating it for the null case.

For a fault, the subclass keeps its onNetDataFailure call first, and the listener then gets the same object. I pass it on as a plain Object because that is the type fault receives, and this code gives no firmer promise about its contents. The listener field is null until someone sets it, and every call is guarded, so a block without a listener follows the same path as now. Setting null removes a listener.

Two limits belong in the description. The listener speaks only about fetches, so a block filled directly from an ArticleItem, which does not fetch, never calls it. It also has to be set before the data is requested if the host wants to be sure of hearing the outcome, since an answer that arrives earlier is not replayed. Replaying would mean storing the last outcome, which is more state than this need justifies.

A test should drive the callback with a non-empty list, an empty list, a result with a null articleList, a null result and a fault, and check that exactly one listener method is called each time with the right block. It should also pin the order, with the subclass method before the listener, and confirm that visibility changes only in the non-empty case. Repeating the five inputs with no listener should show the same subclass calls and no exception.

@@ -6,7 +6,8 @@
  * ComponentRelativeInvoker. The callback shows the frame and calls onNetDataSuccess only when the
  * list is non-empty, and sends failures to onNetDataFailure. The ArticleItem overload styles the
  * header without fetching and hides both more links. onMoreClicks opens RelatedListActivity with
- * the component, its ids and the type.
+ * the component, its ids and the type. A host can set an OnRelatedLoadListener to be told how each
+ * fetch ended: loaded, empty or failed.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -68,6 +69,10 @@
      * Set only by the ArticleItem overload of setData.
      */
     ArticleItem articleItem;
+    /**
+     * Told how each fetch ended. Null when the host has not asked for it.
+     */
+    private OnRelatedLoadListener onRelatedLoadListener;
 
     /**
      * Each constructor runs initView, which calls the subclass's getViewLayOutId during
@@ -286,6 +291,37 @@
     private RelateArticledDataCallBack relateArticledDataCallBack;
     private ComponentRelativeInvoker componentRelativeInvoker;
 
+    /**
+     * Lets the host screen follow the fetches of a block. Exactly one method is called for each
+     * answer, after the block has handled it. A block filled from an ArticleItem does not fetch
+     * and so never calls it.
+     */
+    public interface OnRelatedLoadListener {
+
+        /**
+         * The list has at least one article and the block is visible.
+         */
+        void onRelatedLoaded(BaseRelatedView view, ArticleListData data);
+
+        /**
+         * The fetch brought no articles. The visibility of the block is left as it was.
+         */
+        void onRelatedEmpty(BaseRelatedView view);
+
+        /**
+         * The fetch failed. The visibility of the block is left as it was.
+         */
+        void onRelatedFailed(BaseRelatedView view, Object data);
+    }
+
+    /**
+     * Set it before setData, because an outcome that has already arrived is not repeated. Null
+     * removes the listener.
+     */
+    public void setOnRelatedLoadListener(OnRelatedLoadListener listener) {
+        onRelatedLoadListener = listener;
+    }
+
     abstract int getViewLayOutId();
 
     abstract void onNetDataSuccess(ArticleListData data);
@@ -297,17 +333,25 @@
 
         @Override
         public void success(ArticleListData data) {
-            // A null result is ignored, with no failure callback. An empty or null list still
-            // replaces listArticles but returns early, so the frame stays hidden and
-            // onNetDataSuccess is not called.
+            // A null result and an empty or null list are reported to the listener as empty. The
+            // list still replaces listArticles, a null result does not. In both cases visibility
+            // is left unchanged and onNetDataSuccess is not called.
             if (data != null) {
                 listArticles = data.articleList;
 
                 if (listArticles == null || listArticles.size() == 0) {
+                    if (onRelatedLoadListener != null) {
+                        onRelatedLoadListener.onRelatedEmpty(BaseRelatedView.this);
+                    }
                     return;
                 }
                 setVisibility(VISIBLE);
                 onNetDataSuccess(data);
+                if (onRelatedLoadListener != null) {
+                    onRelatedLoadListener.onRelatedLoaded(BaseRelatedView.this, data);
+                }
+            } else if (onRelatedLoadListener != null) {
+                onRelatedLoadListener.onRelatedEmpty(BaseRelatedView.this);
             }
         }
 
@@ -315,6 +359,9 @@
         public void fault(Object data) {
             // Visibility is left unchanged, so a view that has never loaded stays hidden.
             onNetDataFailure(data);
+            if (onRelatedLoadListener != null) {
+                onRelatedLoadListener.onRelatedFailed(BaseRelatedView.this, data);
+            }
         }
     }
 
